A round rebuilt from stored answers puts its cursor behind every entry in the list, whatever those entries hold. A list that goes on after a 0-point answer, has more entries than a round has questions, or contains a null entry gives a round whose score, finished state and played list contradict each other, or that crashes. Reading the score or point parts before the first question also crashes. Stored rounds should always give a consistent round, and an unplayed round should report its starting points.

Today getQuizRundeHistorie builds the round from the given list and sets currentFrageIndex to frageAntworten.size(). The cursor therefore trusts the stored list completely. Every question about the round goes through getCurrentFrageAntwort, which returns the entry at currentFrageIndex-1. That covers the score, whether it ended with 0 points, and whether it finished successfully. So the last entry in the list decides everything, even when it should not count.

getGespielteFrageAntwortList has its own idea of which entries were played. It copies entries up to and including the first one with 0 Endpunkte and stops there. The two views disagree as soon as a list holds anything after a 0-point answer. Take a stored list with Endpunkte 600, 0, 300. The cursor is 3 and getQuizrundeEndpunkte returns 300. isQuizrundeFinishedWith0Points is false, and so is isQuizrundeSuccessfullFinished, because 3 is not NUM_FRAGEN_IN_QUIZRUNDE. The played list has two entries, the second worth 0 points. The summary pager sizes itself from the played list, while the score check in the summary reads 300, so the screen mixes two different rounds.

Too many entries cause the same kind of trouble. With six entries of 300 points each, the cursor is 6. isQuizrundeSuccessfullFinished compares with == against NUM_FRAGEN_IN_QUIZRUNDE, which is 5, so it returns false. isQuizrundeFinished is then false for a round that plainly is over, and the played list has six entries. A null entry ahead of any 0-point entry makes getGespielteFrageAntwortList throw, and a null list makes getQuizRundeHistorie throw on size().

The second gap is the unplayed round. getQuizrundeEndpunkte and getQuizrundeEndpunkteAsArray both dereference getCurrentFrageAntwort(), which is null while currentFrageIndex is 0. A comment already admits that at least one played question is required. An empty stored list, or a round stored before its first answer, leads straight to a NullPointerException there. The data source writes getQuizrundeEndpunkte into its Endpunkte column, so this is a real path. The subclass for active rounds already uses QuizRunde.STARTPOINTS as the starting total before the first question. So the natural answer for an unplayed round is STARTPOINTS. Its mapped parts, {300,300,300} from the 900 key, are exactly what the first question offers.

I want one rule for which entries at the head of a list belong to the round, and both the rebuilt cursor and the played list should use it. The rule counts entries from the start. It stops before a null entry, stops after the first entry with 0 Endpunkte, and never counts more than NUM_FRAGEN_IN_QUIZRUNDE. I put it in a private static helper, so nothing outside the class gains a new name, and call it from getQuizRundeHistorie and from getGespielteFrageAntwortList. The played list then becomes a copy of the first that-many entries, still a fresh ArrayList as before.

One alternative is to clean the stored list itself, dropping the trailing entries from mArrFrageAntwort. I prefer not to. getFrageAntwortAtPosition reads the list directly and the summary detail view uses it by position. Changing what sits at a position would change what those views show for entries beyond the round. Trimming also mutates a list the caller handed in and may still hold. Moving only the cursor leaves the stored data alone and fixes every derived answer. Another option is to make isQuizrundeSuccessfullFinished use >=. That only hides the six-entry case: the score would still come from entry six instead of entry five.

For the null list I keep the empty ArrayList the default constructor already set up, and only assign the given list when it is not null. The helper then counts 0, the cursor stays at 0, and the round behaves like an unplayed one. With the other fix, getQuizrundeEndpunkte on such a round returns STARTPOINTS instead of throwing.

getQuizrundeEndpunkte returns STARTPOINTS when isErsteFrage() is true and otherwise returns the current entry's Endpunkte as before. getQuizrundeEndpunkteAsArray reads its total through getQuizrundeEndpunkte instead of dereferencing the current entry itself. Before the first question it now yields {300,300,300}. After that it behaves exactly as today, including the empty array for 0 and other totals missing from the mapping.

With the new lines, the 600, 0, 300 list gives a cursor of 2. getQuizrundeEndpunkte returns 0 and isQuizrundeFinishedWith0Points is true. The played list still has the same two entries, so the summary and the score agree. The six-entry list gives a cursor of 5, isQuizrundeSuccessfullFinished is true, the score is the fifth entry's 300, and the played list has five entries. A list of 600, null, 300 gives a cursor of 1 and a one-entry played list instead of an exception. An empty list gives cursor 0, score 900 and parts {300,300,300}.

Well-formed lists come out unchanged. A list of up to NUM_FRAGEN_IN_QUIZRUNDE non-null entries, none of them 0 except possibly the last, counts to its full size. The cursor is the same as today, and so is the played list, since today's loop also keeps everything up to and including a final 0. For an active round the played list now also stops at NUM_FRAGEN_IN_QUIZRUNDE entries and stops before a null. The question chooser probably supplies exactly that many questions, so this should not shorten anything real. Still, that has to be checked against how the active subclass fills its list.

Callers notice a few differences. getQuizRundeHistorie no longer throws on a null list. Rebuilt rounds can report finished where they reported unfinished before. Endpunkte stored for such a round now come from the last counted entry rather than the last stored one. The score and point-parts methods answer for a round with no played question instead of throwing. The comments describing the cursor, the score before the first question and the played list have to be brought in line, since each of them becomes wrong otherwise.

A test should rebuild rounds through getQuizRundeHistorie, as the test support helper already does, and pin down each case. The 600, 0, 300 list should finish with 0 points and have two played entries. Six positive entries should finish successfully with five played entries and the fifth entry's score. A list with a null in the middle should stop before the null. An empty list and a null list should give 900 points and {300,300,300}. A normal five-entry round should keep its exact current results.

@@ -1,10 +1,12 @@
 /*
  * Models one quiz round as a list of question entries plus a cursor, currentFrageIndex, counting
- * how many have been played. The round's score is the Endpunkte of the last played entry.
+ * how many have been played. The round's score is the Endpunkte of the last played entry, or
+ * STARTPOINTS before the first question.
  * punkteMapping turns a point total into the parts offered for the next question. The round ends
  * after NUM_FRAGEN_IN_QUIZRUNDE questions with points left, or as soon as the last played question
- * leaves 0 points. getQuizRundeHistorie rebuilds a stored round with the cursor past its last
- * entry.
+ * leaves 0 points. getQuizRundeHistorie rebuilds a stored round with the cursor past the last
+ * entry that belongs to the round: it stops before a null entry, after the first entry with 0
+ * points and after NUM_FRAGEN_IN_QUIZRUNDE entries.
  */
 package de.synorix.hundertpunkte.model;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The cursor is 0 before the first question, when getCurrentFrageAntwort returns null;
-	 * afterwards the current entry sits at currentFrageIndex-1.
+	 * afterwards the current entry sits at currentFrageIndex-1. It never passes
+	 * NUM_FRAGEN_IN_QUIZRUNDE or an entry with 0 Endpunkte for a rebuilt round.
 	 */
 	protected int currentFrageIndex;
 	protected List<FrageAntwort> mArrFrageAntwort = new ArrayList<FrageAntwort>(); //list of the currently played Fragen
@@ -47,13 +50,34 @@
 
 	public static QuizRunde getQuizRundeHistorie(List<FrageAntwort> frageAntworten) {
 		QuizRunde qr = new QuizRunde(frageAntworten);
-		qr.currentFrageIndex=frageAntworten.size();
+		// Stored lists may hold a null entry, entries after a 0 point answer or more entries
+		// than a round has; the cursor only covers the entries that belong to the round.
+		qr.currentFrageIndex=countGespielteFragen(qr.mArrFrageAntwort);
 		return qr;
+	}
+
+	/**
+	 * Counts the entries at the start of the list that belong to a round: it stops before a
+	 * null entry, after the first entry with 0 Endpunkte and after NUM_FRAGEN_IN_QUIZRUNDE
+	 * entries.
+	 */
+	private static int countGespielteFragen(List<FrageAntwort> frageAntworten) {
+		int anzahl=0;
+		for (FrageAntwort frageAntwort:frageAntworten){
+			if (null==frageAntwort || anzahl>=NUM_FRAGEN_IN_QUIZRUNDE)
+				break;
+			anzahl++;
+			if (0==frageAntwort.getEndpunkte())
+				break;
+		}
+		return anzahl;
 	}
 
 	private QuizRunde(List<FrageAntwort> frageAntworten) {
 		this();
-		mArrFrageAntwort=frageAntworten;
+		// A missing list keeps the empty list, which gives a round without played questions.
+		if (null!=frageAntworten)
+			mArrFrageAntwort=frageAntworten;
 	} 
 	
 	public int getMaxFrageNummer() {
@@ -82,12 +106,15 @@
 	}
 
 	public int getQuizrundeEndpunkte() {
-		// Requires at least one played question, since the current entry is null before that.
+		// Before the first question no points are lost yet, so the round still holds STARTPOINTS.
+		if (isErsteFrage())
+			return STARTPOINTS;
 		return getCurrentFrageAntwort().getEndpunkte(); 
 	}
 
 	public int[] getQuizrundeEndpunkteAsArray() {
-		int punkte=getCurrentFrageAntwort().getEndpunkte();
+		// Before the first question this gives the parts of STARTPOINTS.
+		int punkte=getQuizrundeEndpunkte();
 		int[] ret = punkteMapping.get(punkte);
 		// Totals missing from the mapping, such as 0, give an empty array.
 		if (null==ret){
@@ -108,15 +135,10 @@
 	}
 
 	public List<FrageAntwort> getGespielteFrageAntwortList() {
-		List<FrageAntwort> result = new ArrayList<FrageAntwort>();
-		for (FrageAntwort frageAntwort:mArrFrageAntwort){
-			result.add(frageAntwort);
-			// Copies entries up to and including the first one with 0 Endpunkte; later entries are
-			// left out.
-			if (0==frageAntwort.getEndpunkte()) 
-				break;
-		}
-		return result;
+		// Copies entries up to and including the first one with 0 Endpunkte, stopping before a
+		// null entry and after NUM_FRAGEN_IN_QUIZRUNDE entries; later entries are left out.
+		int anzahl=countGespielteFragen(mArrFrageAntwort);
+		return new ArrayList<FrageAntwort>(mArrFrageAntwort.subList(0, anzahl));
 	}
 	
 }
